When turning an item list row into a card fails, the failure is hard to trace and leaves things in a bad state. The error says nothing about which item was being read, a one-shot lookup leaves its cursor open, and a failed column lookup is forgotten, so the next attempt can quietly return a card with wrong values. Failures should name the view, and the item where one is known, release the cursor, and keep failing until the cause is gone. A row failure may surface as IllegalStateException if the original exception stays attached. Successful results must not change.

The mapping from a cursor row to a Card has three weaknesses that only show when something goes wrong. queryCard calls cursor.close() on a plain line after the mapping, so an exception from the mapper skips it. resolveColumns sets columnsResolved to true as its first statement, before any lookup has succeeded. And call lets whatever the row reads throw escape as it is, with no hint of the item involved.

The second one worries me most, because it turns a loud failure into a silent one. Suppose the result lacks hexColorDetailsBackground. The first call throws IllegalArgumentException from getColumnIndexOrThrow, but the flag is already true, and both detailsBackgroundIndex and dividerIndex still hold 0. If the same CursorToCardFunc is called again, it skips resolveColumns and reads column 0 for both fields. The caller then gets a Card whose colours come from whichever column stands first, probably the numeric id.

That needs the mapper instance to outlive the failure. queryCard creates a fresh one per lookup, so it is safe there, but the observing queries probably hand one instance to sqlbrite for all emissions, and subscribing again after an error would then reuse it. I don't need to prove that path to justify the repair: a flag that means resolved should only be true once everything is resolved. Setting it after the dividerIndex lookup, the last one, gives it that meaning. A second call then repeats the lookups and throws again, instead of inventing values.

The comment on columnsResolved has to move with it. It says the index fields still hold 0 until the flag is true, which stops being exact once a lookup can fail halfway: some fields are then set and others are not. The instruction that they must not be read while the flag is false stays correct and becomes something the code really upholds.

For the cursor, a try/finally in queryCard is enough. The existing ternary moves into the try block as a direct return, so no match still gives null and a match still gives the mapped first row. I prefer this to catching in queryCard, since that method has nothing to add to the error; it only owns the cursor. If database.query itself throws, there is no cursor yet and nothing to close, so the query stays outside the try. The javadoc sentence about closing before returning should also cover the throwing path.

For the message, the useful fact is the item id. Take a row with id 42 in which a column read by getString holds a BLOB. Today the platform's SQLiteException comes out of call, and nothing in it says 42. With the new handling the caller sees an IllegalStateException reading "Cannot map viItemList row with biBarcodeId=42 to a Card", with the SQLiteException as its cause. In a list query, where one bad row probably fails the whole emission, that id is what leads someone to the data. ClaimProgress.fromValue may also throw on a value it doesn't know; I haven't checked that, but the same handler would cover it.

I read the id before entering the try block. If I read it inside the catch, a cursor too broken to give a value could throw a second exception and hide the first. Should the id read itself fail, that exception goes out unwrapped, which is honest because there is no id to report. The builder chain moves to a small private method, buildCard, so that call holds only the error handling. The id is read once more there, and that costs next to nothing.

A missing column is a different kind of fault: it concerns the layout of the result, not a row. So I keep IllegalArgumentException for it and prefix the platform's text with the view name, again passing the original as cause. Anyone who expects that type still gets it. The row case does change type, from whatever was thrown to IllegalStateException. DbAdapter returns the results of getCardById and getCardByHash directly, so a handler further up that catches SQLiteException around those lookups still has to be checked for.

The view name is a literal in the super call today. CursorToCardFunc is a static nested class and cannot reach an instance field of the adapter, and passing the name through a constructor would touch every place that creates a mapper. A private constant used both by the super call and by the messages is simpler, and the adapter receives the same "viItemList" string as before, including where Schema constructs it with null arguments.

Tests should pin the failing paths. A MatrixCursor without hexColorDivider, passed twice to one mapper, should throw IllegalArgumentException both times. A row whose read fails should give an IllegalStateException containing its id and carrying the original cause. A lookup whose mapping throws should leave its cursor closed. A well-formed row should still produce the same Card, and a lookup without a match should still return null.

@@ -51,9 +51,15 @@
             "tblItemMeta", //
             "tblScans"); //
 
+    /**
+     * Name of the view; a constant so that the static CursorToCardFunc can use it in its error
+     * messages.
+     */
+    private static final String VIEW_NAME = "viItemList";
+
     ItemListViewAdapter(SQLiteDatabase database, BriteDatabase briteDatabase) {
 
-        super("viItemList", "biBarcodeId", database, briteDatabase);
+        super(VIEW_NAME, "biBarcodeId", database, briteDatabase);
         tag = "ItemListViewAdapter";
 
         // Every name here must be an alias produced by createSql, because CursorToCardFunc looks
@@ -187,13 +193,16 @@
     /**
      * Runs a one-shot DISTINCT query with the given WHERE text and maps only the first row, so
      * when several rows match, a creator card wins, then the title that comes first
-     * case-insensitively; no match returns null. The cursor is closed before returning.
+     * case-insensitively; no match returns null. The cursor is closed in every case, also when
+     * mapping the row throws.
      */
     private Card queryCard(String where) {
         Cursor cursor = database.query(true, tableName, columns, where, null, null, null, "bIsCreator DESC, tMainTitle COLLATE NOCASE ASC", null);
-        Card card = cursor.moveToFirst() ? new CursorToCardFunc().call(cursor) : null;
-        cursor.close();
-        return card;
+        try {
+            return cursor.moveToFirst() ? new CursorToCardFunc().call(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -309,8 +318,8 @@
     private static class CursorToCardFunc implements Func1<Cursor, Card> {
 
         /**
-         * Set by resolveColumns; until it is true the index fields below still hold 0 and must not
-         * be read.
+         * Set by resolveColumns once every lookup has succeeded; until it is true some or all of
+         * the index fields below may still hold 0 and must not be read.
          */
         boolean columnsResolved = false;
         int barcodeIdIndex;
@@ -339,7 +348,6 @@
         int dividerIndex;
 
         private void resolveColumns(Cursor cursor) {
-            columnsResolved = true;
             barcodeIdIndex = cursor.getColumnIndexOrThrow("biBarcodeId");
             hashIndex = cursor.getColumnIndexOrThrow("vcItemHashId");
             categoryIndex = cursor.getColumnIndexOrThrow("biCategoryId");
@@ -364,12 +372,39 @@
             textGroup2Index = cursor.getColumnIndexOrThrow("hexColorTextGroup2");
             detailsBackgroundIndex = cursor.getColumnIndexOrThrow("hexColorDetailsBackground");
             dividerIndex = cursor.getColumnIndexOrThrow("hexColorDivider");
+            // Set last, so that a failed lookup is repeated by the next call instead of leaving
+            // the remaining indexes at 0.
+            columnsResolved = true;
         }
 
+        /**
+         * Maps the current row.
+         *
+         * @throws IllegalArgumentException if the cursor lacks one of the expected columns
+         * @throws IllegalStateException    if the row cannot be converted; the message names the
+         *                                  item and the cause is the original exception
+         */
         @Override
         public Card call(Cursor cursor) {
             // Resolving on the first row only spares the name lookups for every later row.
-            if (!columnsResolved) resolveColumns(cursor);
+            if (!columnsResolved) {
+                try {
+                    resolveColumns(cursor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot map " + VIEW_NAME + " to Card: " + e.getMessage(), e);
+                }
+            }
+            // Read before the try block, so that building the message cannot itself throw and hide
+            // the original exception.
+            long itemId = cursor.getLong(barcodeIdIndex);
+            try {
+                return buildCard(cursor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot map " + VIEW_NAME + " row with biBarcodeId=" + itemId + " to a Card", e);
+            }
+        }
+
+        private Card buildCard(Cursor cursor) {
             // Boolean fields are true only for a stored 1, so any other value reads as false;
             // claim progress goes through ClaimProgress.fromValue. Some setters differ from the
             // view column: tMainByline feeds setRole, tMainByline2 setOrganization, vcItemIconPath
